Rows whose file name matches none of the known types (PDF, Word, PPT, Excel, text, audio) never get their icon set. Because rows are recycled, they can show the previous file's icon. Such rows should show a caller-chosen fallback icon, or no icon when none is chosen.

In onBindViewHolder the icon is picked by an if/else-if chain over the FileUtils checks: isPdfFile, isWordFile, isPPtFile, isExcelFile, isTxtFile, isAudio. The chain has no final else. When a name fails every test, iconView is left untouched. RecyclerView reuses holders, so that ImageView still holds whatever the holder last showed. For example, say a holder first binds "report.pdf" and is later rebound to "notes.xyz". If none of the checks accept ".xyz", which is probably the case, the row for "notes.xyz" today still shows file_pdf_icon. That is a wrong type hint, and it changes as the user scrolls.

The fix is to make the chain total. I also want callers to pick what unknown files look like, because the screens that use this adapter likely differ. A public int field, fallbackIconRes, fits the way callers already configure the adapter: they assign files and itemClickListener directly after construction, as in PdfToolFragment. It defaults to 0, which is never a valid resource id. When it is non-zero, unmatched rows get setImageResource(fallbackIconRes). When it is zero, they get setImageDrawable(null), so no stale icon survives. With no fallback set, "notes.xyz" shows an empty icon slot. With fallbackIconRes set to some generic drawable, it shows that drawable. I could hard-code one of the existing drawables, such as file_txt_icon, as the fallback, but that would mislabel the file again. I could also add a constructor parameter, but then every existing construction site would need to change.

Callers that set nothing still compile and behave the same for recognised types. The only change they can see is that unmatched rows lose their icon instead of keeping a leftover or layout-default one. That is the point of the change. The new branches sit after the isAudio test, so the existing precedence among the checks stays as it is. A test should bind a PDF item, rebind the same holder to an unrecognised name, and assert that the icon drawable is null. It should then set fallbackIconRes and assert that the rebind shows that resource.

@@ -43,6 +43,13 @@
     public LayoutInflater inflater;
 
     /**
+     * Icon for rows whose name matches none of the known file types. Zero, the default, leaves
+     * such rows without an icon. Rows are recycled, so an unmatched row always gets its icon set
+     * from this instead of keeping the one from the file it showed before.
+     */
+    public int fallbackIconRes = 0;
+
+    /**
      * Callback for a tapped file row, given the item and its position at bind time.
      */
     public interface OnFileClickListener {
@@ -74,6 +81,10 @@
             viewHolder.iconView.setImageResource(R.drawable.file_txt_icon);
         } else if (fileUtils.isAudio(fileName)) {
             viewHolder.iconView.setImageResource(R.drawable.icon_file_audio);
+        } else if (fallbackIconRes != 0) {
+            viewHolder.iconView.setImageResource(fallbackIconRes);
+        } else {
+            viewHolder.iconView.setImageDrawable(null);
         }
         viewHolder.nameView.setText(item.name);
         viewHolder.pathView.setText(item.path);
